The code that fills the AI half of a chat row repeats itself when deciding what is visible. The footer, reply bubble and animation get their visibility separately in the thinking and reply states, and the reply state sets the bubble visible twice. The image and text views are handled the same way, with opposite settings in two branches. A change to one state is easily forgotten in the other, which matters because rows are recycled. Each visibility rule should be stated once, with every row looking exactly as it does today.

getChatItemView binds a bean that is in one of two states. When bean.isThinking is true, it makes tv_content_create and cl_ai_content INVISIBLE and svga_chat_thinking VISIBLE. In the other branch it makes the first two VISIBLE and the animation view GONE, then sets cl_ai_content to VISIBLE a second time. That second assignment has no effect, and it shows how easily these lists of assignments drift when they are maintained by hand.

The reply state repeats the pattern one level down. If bean.imgUrl is null or empty, iv_ai_content becomes GONE and tv_ai_content becomes VISIBLE; otherwise the two values are swapped. Inside the text case, a further if/else assigns tv_ai_content.text in both arms, once with the network-error message and once with bean.content. So three nested decisions are mixed with view assignments, and a reader has to compare branches to confirm that every view is set in each of them.

That completeness matters because the rows may be recycled, as the comment in the image branch already says. A view that one branch forgets keeps the visibility of whatever the row displayed before. The present code does set everything it needs, so I am not fixing a visible fault. I want a structure in which each view has one visibility assignment that covers both outcomes, so that forgetting one of them is no longer possible.

For the outer decision I compute replyVisibility from bean.isThinking before the branch and give it to both the footer and the bubble. It has to choose between INVISIBLE and VISIBLE, because those two views keep their place in the layout while the animation plays. The animation view follows a different rule, VISIBLE or GONE, and so do the image and text views. Those three go through a small private function, visibleOrGone, whose comment states the difference. Using one function for all five views would be shorter, but it would turn INVISIBLE into GONE for the bubble and probably change the height of a thinking row.

For the inner decision I name the condition isTextReply and derive both visibilities from it, one the negation of the other. The remaining if then only decides what to fill in: the text, or the image through ImageUtils.loadImg. The choice between bean.content and the network-error message moves to getReplyText, so tv_ai_content.text is assigned in one place. I declare its result as CharSequence?, which is enough for a TextView and asks nothing more of the bean's property than the present assignment does.

I considered splitting the two states into separate functions, one for thinking and one for the reply. That would shorten getChatItemView, but the footer, bubble and animation would still be assigned in two places, so the duplication I care about would survive. I also leave the decoding of the animation where it is. It runs only for a thinking row, it happens asynchronously, and moving it would make the change larger without removing any repetition.

Take a bean with isThinking false, imgUrl "" and content null. Today the footer and bubble become VISIBLE, the animation GONE, the image view GONE and the text view VISIBLE with 网络异常，请稍后重试. In the new form replyVisibility is VISIBLE, isTextReply is true, and getReplyText returns the same message, so the row ends up identical. With imgUrl "a.png" and content "hi", isTextReply is false: the image view is VISIBLE, the text view is GONE and the image is loaded, while "hi" is never assigned, just as now.

For a thinking bean, the image and text views are still left untouched. Their parent state is hidden by the INVISIBLE bubble, and the next reply bind sets both of them anyway, so I see no reason to extend the rule there. The order of the assignments also stays the same: the visibilities come first, then the text or the image load. PaintChatAdapter creates the helper and calls getChatItemView(item), and neither the constructor nor that method changes its signature, so the caller needs no adjustment.

A test should bind one view group several times in a row, since recycling is where a missed assignment would show. Going from thinking to a text reply, then to an image reply and back to thinking should give the expected visibility for the footer, bubble and animation at every step, with INVISIBLE checked explicitly for the first two. The reply steps should also check the image and text views. Two text cases, null and empty content, should both give the network-error message, and a non-empty content should appear unchanged.

@@ -32,12 +32,14 @@
         // The footer text is set in both states; only its visibility changes.
         tv_content_create.text = "*内容由" + AppInfoUtils.getAppName(context) + "生成"
 
+        // While thinking, INVISIBLE hides the footer and bubble but keeps them in layout, unlike
+        // the GONE used for the animation view once there is a reply.
+        val replyVisibility = if (bean.isThinking) View.INVISIBLE else View.VISIBLE
+        tv_content_create.visibility = replyVisibility
+        cl_ai_content.visibility = replyVisibility
+        svga_chat_thinking.visibility = visibleOrGone(bean.isThinking)
+
         if (bean.isThinking) {
-            // INVISIBLE hides the footer and bubble while keeping them in layout, unlike the GONE
-            // used for the animation view in the other branch.
-            tv_content_create.visibility = View.INVISIBLE
-            cl_ai_content.visibility = View.INVISIBLE
-            svga_chat_thinking.visibility = View.VISIBLE
             // The asset is decoded asynchronously on every thinking bind. In onComplete, loops = 0
             // makes the animation repeat without end, and stepToFrame(0, bean.isThinking) starts
             // it from the first frame. onError leaves the animation view empty.
@@ -56,29 +58,32 @@
 
             })
         } else {
-            tv_content_create.visibility = View.VISIBLE
-            cl_ai_content.visibility = View.VISIBLE
-            svga_chat_thinking.visibility = View.GONE
-            cl_ai_content.visibility = View.VISIBLE
-
             // The image takes priority, and text is shown only when imgUrl is null or empty. For
             // example, imgUrl "" with content null shows the network-error message.
-            if (TextUtils.isEmpty(bean.imgUrl)) {
-                iv_ai_content.visibility = View.GONE
-                tv_ai_content.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(bean.content)) {
-                    tv_ai_content.text = "网络异常，请稍后重试"
-                } else {
-                    tv_ai_content.text = bean.content
-                }
+            val isTextReply = TextUtils.isEmpty(bean.imgUrl)
+            // Both views are set for every reply, since the row may be recycled from a reply of
+            // the other kind.
+            iv_ai_content.visibility = visibleOrGone(!isTextReply)
+            tv_ai_content.visibility = visibleOrGone(isTextReply)
+            if (isTextReply) {
+                tv_ai_content.text = getReplyText(bean)
             } else {
-                // The image path shows iv_ai_content and hides tv_ai_content, since the row may be
-                // recycled from a text reply.
-                iv_ai_content.visibility = View.VISIBLE
-                tv_ai_content.visibility = View.GONE
                 ImageUtils.loadImg(iv_ai_content, bean.imgUrl)
             }
         }
     }
 
+    // Returns the content of the bean, or a network-error message when it is null or empty.
+    private fun getReplyText(bean: PaintChatAIInfoBean): CharSequence? {
+        if (TextUtils.isEmpty(bean.content)) {
+            return "网络异常，请稍后重试"
+        }
+        return bean.content
+    }
+
+    // For views that give up their space when hidden. The footer and bubble use INVISIBLE instead.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
